When the dialog layout and this binding drift apart, for example if dialog_message becomes a plain TextView or bttn_ok an ImageButton, bind fails with a bare ClassCastException that says which classes clashed but not which view. A root that is not a ConstraintLayout fails the same opaque way. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: which id, what type was found and what was expected. The exception types and the order in which problems are found should stay as they are.

Today bind looks up its thirteen children one after another with ViewBindings.findChildViewById and assigns each result straight into a typed local: a Button, a JustifiedTextView, TextViews, ImageViews and a ScrollView. That call is generic in its return type. The type is inferred from the variable being assigned, so the real check happens as an implicit cast at the assignment site.

A null result is handled well. The code breaks out of the missingId block with id still holding the failing resource. It then turns that id into a resource name and throws a NullPointerException whose message ends in the id, such as id/iv_sign_validate.

A result of the wrong type gets none of that care. Suppose the layout holds a plain TextView under dialog_message. The assignment to JustifiedTextView dialogMessage throws a ClassCastException whose message names only the two classes. Nothing in it points to dialog_message. The comment right above that lookup even describes this as what happens. The same holds for every other lookup: an ImageButton under bttn_ok, or a NestedScrollView under sv_container, fails with no id in the message.

The root is handled the same way. After all lookups succeed, bind casts rootView to ConstraintLayout. A root of another type throws a ClassCastException with only class names in it. That one is less mysterious because there is a single root, and the message already names the class that was expected.

So the weakness is uneven error reporting inside one method. Missing views are named and wrong-typed views are not. The method already keeps the failing id in hand at every step, so naming it on a type mismatch costs little.

I want each lookup to check the found view against the expected class before handing it back. If it does not match, it should throw a ClassCastException that names the resource, the class it found and the class it wanted. I keep the exception type. Code that catches ClassCastException from bind today, or a test that expects it, still behaves the same. Only the message gets better.

I put the check in one private static helper, findChildOfType. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View local, the same call the file already makes. If the result is null or an instance of the requested class, it returns type.cast(view). Class.cast returns null for a null argument, so the existing null checks and the break out of missingId keep working untouched. Otherwise it resolves the id with rootView.getResources().getResourceName, as the missing-view path already does, and throws.

Each of the thirteen lookups then calls the helper with its own class literal. The alternative the code itself suggests is an instanceof test written out after every lookup. That would add three or four lines at each of thirteen places, a repeated block that is easy to get wrong when a view is added. A single helper keeps the per-view code as short as it is now. It also keeps the message format in one place.

For the root, I add an instanceof test just before the existing cast. When it fails, it throws a ClassCastException naming the root's class and ConstraintLayout's class name. I leave this test at the end, where the cast is now, instead of moving it before the lookups. A root that is not a ConstraintLayout and also lacks a view still reports the missing view first, exactly as today. The comment there already says the root cast is the last step, and that stays true; I only extend it to mention the message.

The order of failures does not change. Today a wrong-typed view throws at its own assignment, so an earlier wrong type wins over a later missing view, and an earlier missing view wins over a later wrong type. With the helper, the type check happens at the same step in the same order. The first problem in lookup order is still the one reported.

Subtypes still pass, because isInstance accepts subclasses. A Button under text1 still satisfies TextView, as it does today. The same goes for a JustifiedTextView under dialog_tittle, if it extends TextView, which is probably the case.

Take an example. The layout has an ImageView under iv_passport_badge and a plain TextView under dialog_message. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to com.codesgood.views.JustifiedTextView". With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/dialog_message, then " is a android.widget.TextView, expected com.codesgood.views.JustifiedTextView". For a second example, take a layout with every view present but iv_sign_validate missing. The helper returns null at that step and the existing NullPointerException, ending in id/iv_sign_validate, is thrown unchanged.

Several comments have to follow. The file header says only that an absent id makes bind throw a NullPointerException; it should also mention the ClassCastException for a view of the wrong type. The bind javadoc needs the same addition. The comment above the dialog_message lookup claims the throw happens at the assignment, which will no longer be so; it should say the exception names the id and both types. The comment above the text1 lookup says checking halts at the first gap, which is still right, but a type mismatch halts it too, so I widen it. The constructor and the fields need nothing.

A test should inflate or build a ConstraintLayout whose children carry all the ids, with one of them swapped to the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should pass a root of another ViewGroup type with all children present, and expect a ClassCastException naming ConstraintLayout. A third should keep the existing missing-view case and confirm the NullPointerException message is unchanged. A last one should put a wrong type ahead of a missing view in lookup order and check that the type error is the one reported.

@@ -3,7 +3,8 @@
  * button, a title, a JustifiedTextView message, a ScrollView, badge and validate images for
  * passport, selfie and sign, and three further text views. The static bind finds them all by id
  * and hands them to the constructor, which only stores them. An absent id makes bind throw a
- * NullPointerException naming it.
+ * NullPointerException naming it; a view of the wrong type under an id makes bind throw a
+ * ClassCastException naming the id, the type found and the type expected.
  */
 package com.example.lockup.databinding;
 
@@ -94,92 +95,100 @@
 
     /**
      * Finds the 13 child views in a fixed order, reassigning id before each lookup. A null result
-     * breaks out of the labeled block with the failing id still held. The root is cast and the
-     * binding built only when all lookups succeed.
+     * breaks out of the labeled block with the failing id still held. A view found under an id but
+     * of the wrong type throws ClassCastException at that step, naming the id. The root is checked,
+     * cast and the binding built only when all lookups succeed.
      */
     public static NotificacionCheckInKoDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.bttn_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
+            Button okButton = findChildOfType(rootView, id, Button.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_message;
-            // A view with this id that is not a JustifiedTextView throws ClassCastException at
-            // this assignment.
-            JustifiedTextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a JustifiedTextView throws ClassCastException naming
+            // the id, the type found and JustifiedTextView.
+            JustifiedTextView dialogMessage = findChildOfType(rootView, id,
+                    JustifiedTextView.class);
             if (dialogMessage == null) {
                 break missingId;
             }
 
             id = R.id.dialog_tittle;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogTitle = findChildOfType(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_passport_badge;
-            ImageView passportBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView passportBadge = findChildOfType(rootView, id, ImageView.class);
             if (passportBadge == null) {
                 break missingId;
             }
 
             id = R.id.iv_passport_validate;
-            ImageView passportValidate = ViewBindings.findChildViewById(rootView, id);
+            ImageView passportValidate = findChildOfType(rootView, id, ImageView.class);
             if (passportValidate == null) {
                 break missingId;
             }
 
             id = R.id.iv_selfie_badge;
-            ImageView selfieBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView selfieBadge = findChildOfType(rootView, id, ImageView.class);
             if (selfieBadge == null) {
                 break missingId;
             }
 
             id = R.id.iv_selfie_validate;
-            ImageView selfieValidate = ViewBindings.findChildViewById(rootView, id);
+            ImageView selfieValidate = findChildOfType(rootView, id, ImageView.class);
             if (selfieValidate == null) {
                 break missingId;
             }
 
             id = R.id.iv_sign_badge;
-            ImageView signBadge = ViewBindings.findChildViewById(rootView, id);
+            ImageView signBadge = findChildOfType(rootView, id, ImageView.class);
             if (signBadge == null) {
                 break missingId;
             }
 
             id = R.id.iv_sign_validate;
-            ImageView signValidate = ViewBindings.findChildViewById(rootView, id);
+            ImageView signValidate = findChildOfType(rootView, id, ImageView.class);
             if (signValidate == null) {
                 break missingId;
             }
 
             id = R.id.sv_container;
-            ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollContainer = findChildOfType(rootView, id, ScrollView.class);
             if (scrollContainer == null) {
                 break missingId;
             }
-            // Checking halts at the first gap: if both text1 and textView6 are absent, only text1
-            // is reported.
+            // Checking halts at the first gap or wrong type: if both text1 and textView6 are
+            // absent, only text1 is reported.
             id = R.id.text1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.textView5;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.textView6;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
-            // Casting the root is the last step; a root that is not a ConstraintLayout throws
-            // ClassCastException, not the missing-view error.
+            // Checking the root is the last step; a root that is not a ConstraintLayout throws
+            // ClassCastException naming its type, not the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new NotificacionCheckInKoDialogBinding((ConstraintLayout) rootView, okButton,
                     dialogMessage, dialogTitle, passportBadge, passportValidate, selfieBadge,
                     selfieValidate, signBadge, signValidate, scrollContainer,
@@ -190,4 +199,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+    /**
+     * Looks up the child view with the given id and checks it against the expected type. Returns
+     * null when no such child exists, so bind can still report it as missing. A child of another
+     * type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
